The app update snackbar decides whether an update can proceed in two separate methods: the ready check and the action behind the button each spell out the same conditions. Both also carry a "missing required properties" check that can never fail. The choice of text tests the install status a third time, and the starting state is written out three times. A change to one copy can easily miss the others, leaving a button that shows but does nothing. Each rule should be stated once, with readable names for the bare numbers. Users and callers must see exactly today's behaviour.

The controller's behaviour rests on two fields, installStatus and appUpdateInfo. Three methods interpret them: configureSnackbar picks the message and action label, isUpdateReady answers whether there is anything to offer, and completeUpdate acts on a tap. Each interprets the fields for itself, so the meaning of 11, 0 and 2 is spread over the class as bare literals.

The serious duplication is between isUpdateReady and completeUpdate. Both begin with a null test on appUpdateInfo, both split on status 11, and both then require status 0, appUpdateInfo.a equal to 2 and a non-null result from appUpdateInfo.a(new q_2(0)). The comment in completeUpdate even says these are the same conditions as the ready check. That agreement is kept by hand. If someone loosens only the ready check, the snackbar appears and its button falls through every condition without doing anything. If someone loosens only the action, an update that could proceed is never offered.

The copies are also harder to read than their content deserves. Inside the outer null test, each one tests appUpdateInfo for null again, which can no longer matter. Each one then sets flagsType to 0x01 combined with 0x02 and compares it with 0x03. That value is always 3, so the comparison is always false, and the StringBuilder and the IllegalStateException behind it never run. Removing the block takes away no exception that any caller can receive today.

My approach is to separate two questions that the current code mixes. The first is which prompt applies, and that depends only on installStatus: 11 means install, anything else means upgrade. The second is whether that prompt can go ahead, and that also needs appUpdateInfo. I give the first question to a small private enum, Prompt, with a currentPrompt method, and leave the second with isUpdateReady, which keeps its name and signature.

The enum is worth having because a message and its action label belong together. Today configureSnackbar sets them in two parallel branches, so nothing except care keeps upgrade_install_message beside action_install. With both ids held by one constant, configureSnackbar takes the current prompt and passes its two ids to the same snackbar.m and snackbar.k calls, in the same order and with the same clicks argument.

I considered adding a third constant for nothing to offer, so that one method would answer everything. It is tempting, but it would change a corner of the present behaviour. With status 11 and no appUpdateInfo, configureSnackbar currently chooses the install text while isUpdateReady returns false. A combined result would have to report nothing to offer, and the text would then switch to the upgrade pair. That combination probably never reaches the screen, but this work has no reason to alter it, so text selection goes on ignoring appUpdateInfo.

For the action, completeUpdate can ask isUpdateReady directly after the superclass call. If the answer is no, it returns, which matches the silent fall-through of today's nested conditions. If the answer is yes and the prompt is install, it calls appUpdateManager.b() and leaves the snackbar alone, as now. Otherwise it starts the upgrade and calls updateSnackbar(false) only when the start reports true. The check stays after super.completeUpdate(), because that is where the fields are read today and the superclass might influence them.

Starting the upgrade moves into a helper of its own, mainly so that the SendIntentException handling no longer sits several levels deep. The exception still counts as a start that did not happen: the helper returns false and the snackbar is not refreshed. The call receives the same appUpdateInfo and activity arguments. I do not add a retry or a message for that case, since either would be visible to users.

Take status 0 with appUpdateInfo.a equal to 2 and a non-null options result. Under the present lines, isUpdateReady skips the flag block and returns true, and completeUpdate reaches appUpdateManager.f. Under the new ones, currentPrompt gives UPGRADE, canStartUpgrade is true, so isUpdateReady returns true and completeUpdate goes on to the same call. If that call returns true, updateSnackbar(false) follows in both versions. If it returns false or throws SendIntentException, neither version refreshes anything.

Now take status 2 with the same info. Today the inner condition fails on installStatus == 0, so the ready check returns false and the action does nothing beyond the superclass work. In the new form the prompt is UPGRADE, because 2 is not 11, but canStartUpgrade is false on the status test, so both answers are unchanged. The short-circuit order also stays the same: status first, then the a field, then the options call, so appUpdateInfo.a(new q_2(0)) is still skipped whenever an earlier test fails.

The bare numbers get private constants. I keep those names close to what the surrounding code already says: 11 selects the install text, 0 is the value after construction, register and unregister, and the 0 passed to q_2 is the update type, which the unreachable message already calls appUpdateType. The value 2 in appUpdateInfo.a acts here as the mark of an available update, so its name says that.

The two fields are also set to null and 0 in the initializer, in register and in unregister. That is the state every other rule starts from, so I put it in one method as well. The position of each reset matters more than its form. In register it must stay before the success callback is added and the listener attached, and in unregister it must stay after the listener is detached, so that a listener call cannot land on state that has just been cleared.

Compatibility is mostly a matter of leaving the surface alone. InstallStateListener reads and writes installStatus on the controller and passes isUpdateReady() to updateSnackbar, so the field stays a public int and the method stays public. That is why I do not turn the stored status itself into an enum. The prompt is derived from the number each time, which also means that a status written from outside takes effect without any further synchronisation. The opening comment, which describes two methods making the same checks, needs new wording.

A test should pin the whole table rather than the helpers: no info with status 0 and with 11, info with status 11, info with status 2, and info with status 0 under both a matching and a differing a value and under a null and a non-null options result. For each row it should compare isUpdateReady with what completeUpdate calls on the manager, including the false and throwing outcomes of the start. A separate case for configureSnackbar should cover 11, 0 and one other status, and include 11 without info, since that is the combination a later simplification would most easily change.

@@ -3,8 +3,9 @@
  * register clears state, adds a success callback to the task from appUpdateManager.d() and
  * attaches installListener, and unregister detaches it and clears state again.
  * InstallStateListener writes installStatus and then passes isUpdateReady() to updateSnackbar.
- * isUpdateReady and completeUpdate make the same checks on installStatus and appUpdateInfo, so the
- * action only proceeds in the cases the ready check accepts.
+ * currentPrompt derives the prompt from installStatus alone, and isUpdateReady decides whether that
+ * prompt can go ahead. completeUpdate asks isUpdateReady before it acts, so the action only proceeds
+ * in the cases the ready check accepts.
  */
 package app.update;
 
@@ -36,6 +37,32 @@
  * of an update once its install status is 11, with the matching text and action.
  */
 public final class AppUpdateSnackbar extends BaseSnackbarController {
+    // Values of installStatus that this class tells apart.
+    private static final int STATUS_INITIAL = 0;
+    private static final int STATUS_INSTALL_READY = 11;
+
+    // Value of appUpdateInfo.a that allows an upgrade to be offered.
+    private static final int INFO_UPDATE_AVAILABLE = 2;
+
+    // Update type that is asked for when checking whether an upgrade can start.
+    private static final int UPDATE_TYPE = 0;
+
+    /**
+     * The two things the snackbar can offer, each with its message and action label.
+     */
+    private enum Prompt {
+        UPGRADE(StringIds.upgrade_available_message, StringIds.action_upgrade),
+        INSTALL(StringIds.upgrade_install_message, StringIds.action_install);
+
+        final int messageId;
+        final int actionId;
+
+        Prompt(int messageId, int actionId){
+            this.messageId = messageId;
+            this.actionId = actionId;
+        }
+    }
+
     @NonNull
     public final b_2 appUpdateManager;
 
@@ -52,8 +79,7 @@
         // The initializer runs before the constructor body, so installListener exists before
         // register can attach it.
         installListener = new InstallStateListener(this);
-        appUpdateInfo = null;
-        installStatus = 0;
+        clearState();
     }
 
     public AppUpdateSnackbar(@NonNull HomeActivity home){
@@ -89,15 +115,10 @@
         message = ((SnackbarContentLayout)backgroundTint.getChildAt(0)).getActionView();
         message.setTextColor(onPrimaryColor);
 
-        // Status 11 shows the install message and action; every other value, including 0, shows
-        // the upgrade-available pair.
-        if(installStatus == 11) {
-            snackbar.m(StringIds.upgrade_install_message);
-            snackbar.k(StringIds.action_install,clicks);
-        }else {
-            snackbar.m(StringIds.upgrade_available_message);
-            snackbar.k(StringIds.action_upgrade, clicks);
-        }
+        // The message and the action label always come from the same prompt.
+        Prompt prompt = currentPrompt();
+        snackbar.m(prompt.messageId);
+        snackbar.k(prompt.actionId, clicks);
     }
     @Override
     @NonNull
@@ -114,73 +135,63 @@
 
     @Override
     public final boolean isUpdateReady(){
-        // Returns false with no info and true whenever status is 11. Otherwise it returns true
-        // only when status is 0, appUpdateInfo.a is 2 and appUpdateInfo.a(new q_2(0)) is non-null.
-        // For example, status 2 with info present gives false.
-        if(appUpdateInfo != null){
-            if(installStatus != 11){
-                if(appUpdateInfo != null && installStatus == 0 && appUpdateInfo.a == 2){
-                    byte flagsType;
-                    if((flagsType = (byte) 0x01 | (byte) 0x02) != 0x03){
-                        StringBuilder flagsSb;
-                        (flagsSb = new StringBuilder()).append((flagsType & 0x01) == 0 ?" appUpdateType" : "");
-                        flagsSb.append((flagsType & 0x02) == 0 ?" allowAssetPackDeletion" : "");
-
-                        throw new IllegalStateException("Missing required properties:" + flagsSb.toString());
-                    }
-                    return appUpdateInfo.a(new q_2(0)) != null;
-                }
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // Returns false with no info and true whenever the install prompt applies. Otherwise the
+        // upgrade has to be startable. For example, status 2 with info present gives false.
+        if(appUpdateInfo == null){
+            return false;
+        }
+        return currentPrompt() == Prompt.INSTALL || canStartUpgrade();
     }
 
     @Override
     public final void completeUpdate(){
         // The superclass work runs first, before either branch.
         super.completeUpdate();
-        if(appUpdateInfo != null){
-            if(installStatus == 11){
-                // With status 11, only appUpdateManager.b() is called, and the snackbar is not
-                // refreshed here.
-                appUpdateManager.b();
-            }else{
-                // These are the same status-0 conditions as isUpdateReady, so the call below
-                // happens only where that check would return true.
-                if(appUpdateInfo != null && installStatus == 0 && appUpdateInfo.a == 2){
-                    byte flagsType;
-                    if((flagsType = (byte) 0x01 | (byte) 0x02) != 0x03){
-                        StringBuilder flagsSb;
-                        (flagsSb = new StringBuilder()).append((flagsType & 0x01) == 0 ?" appUpdateType" : "");
-                        flagsSb.append((flagsType & 0x02) == 0 ?" allowAssetPackDeletion" : "");
-
-                        throw new IllegalStateException("Missing required properties:" + flagsSb.toString());
-                    }
-                    if(appUpdateInfo.a(new q_2(0)) != null){
-                        boolean updateState;
-                        try{
-                            updateState = appUpdateManager.f(appUpdateInfo,activity);
-                        }catch(IntentSender.SendIntentException e){
-                            updateState = false;
-                        }
-                        if(updateState){
-                            // Only a true result from the call passes false to updateSnackbar.
-                            updateSnackbar(false);
-                        }
-                    }
-                }
-            }
-        }
+        if(!isUpdateReady()){
+            return;
+        }
+        if(currentPrompt() == Prompt.INSTALL){
+            // For the install prompt, only appUpdateManager.b() is called, and the snackbar is not
+            // refreshed here.
+            appUpdateManager.b();
+        }else if(startUpgrade()){
+            // Only a true result from the call passes false to updateSnackbar.
+            updateSnackbar(false);
+        }
+    }
+
+    // Depends on installStatus alone, so the text can be chosen without looking at appUpdateInfo.
+    @NonNull
+    private Prompt currentPrompt(){
+        return installStatus == STATUS_INSTALL_READY ? Prompt.INSTALL : Prompt.UPGRADE;
+    }
+
+    // Callers make sure that appUpdateInfo is set.
+    private boolean canStartUpgrade(){
+        return installStatus == STATUS_INITIAL
+                && appUpdateInfo.a == INFO_UPDATE_AVAILABLE
+                && appUpdateInfo.a(new q_2(UPDATE_TYPE)) != null;
+    }
+
+    // An intent that cannot be sent counts as an upgrade that did not start.
+    private boolean startUpgrade(){
+        try{
+            return appUpdateManager.f(appUpdateInfo,activity);
+        }catch(IntentSender.SendIntentException e){
+            return false;
+        }
+    }
+
+    private void clearState(){
+        appUpdateInfo = null;
+        installStatus = STATUS_INITIAL;
     }
 
     @Override
     public final void register() {
         // Clearing both fields before subscribing makes isUpdateReady return false until new info
         // is set.
-        appUpdateInfo = null;
-        installStatus = 0;
+        clearState();
         appUpdateManager.d().addOnSuccessListener(new TaggedCallback(this,4));
         appUpdateManager.c(installListener);
     }
@@ -189,7 +200,6 @@
         // The listener is detached first, and then both fields go back to the state that register
         // also starts from.
         appUpdateManager.a(installListener);
-        appUpdateInfo = null;
-        installStatus = 0;
+        clearState();
     }
 }
